The side-assignment test covers slot lookup under each facing, but it barely exercises the per-slot insert/extract rules. It never checks that a face whose group does not exist refuses items both ways, or that a null face applies up's rules and not just up's slots. It also never checks that assigning a side twice keeps only the later group, or that assignments survive more than one save-and-load. Extend the test so each of these behaviours is pinned down, since machines depend on them for hopper and pipe routing.

The existing test builds an inventory with two slot groups. Group 0, "in", holds slots 0 and 1, which take items in only. Group 1, "out", holds slot 2, which gives items out only, and slot 3, which does both. North is assigned group 1, up group 0, and down group 5, which does not exist. The test writes the inventory to a CompoundTag, reads the tag into a fresh inventory set up with the same groups, and checks which slots each face reports under a few facings. It finishes with six action checks through west and up.

Those action checks leave gaps. Slot 3 is checked for insertion through west but never for extraction, although the group definition says it does both. Down is checked only through getSlotsForFace, so nothing shows that a face with no group refuses insertion and extraction. The comment says a null face gets up's slots, but no check shows that canPlaceItemThroughFace and canTakeItemThroughFace treat null like up. A slot outside up's group is also never probed through up. Each of these is a real behaviour of the class that callers such as hoppers rely on.

The save and load path is also thin. A side is only ever assigned once, so the test would not notice if a second setSideGroup call on the same direction were ignored, or were stored alongside the first and the wrong one won on read. The inventory also goes through exactly one write and read. A loaded inventory that reads correctly but writes something incomplete would pass.

I keep the first test as it is and only append checks to it. With the block facing east, west is the output face and up is the input face. The new expectations follow from the group definitions. Slot 3 can be taken through west. Slot 2 can be neither placed nor taken through up, for the same reason the existing test gives for slot 0 through west: it is not in that face's group. Slot 1 can be placed but not taken with a null face, because null answers like up. Slot 0 cannot be placed and slot 2 cannot be taken through down, since down's group 5 does not exist and down reports no slots.

For the repeated round trip, the write-then-read sequence has to run more than once. Copying the six lines twice more would bury the test. I pull them into a private static helper, reload, which takes the inventory and the groups. It writes to a new tag, builds a fresh InventorySideAssignable(null, "items", 4, "inv"), calls setup(0, groups) on it, reads the tag and returns the result. The first test then calls this helper where the inline sequence used to be, and the explanatory comment about set-up-before-read moves into the helper. The behaviour of the first test is unchanged: the same tag round trip happens with the same arguments.

A second test method assigns north to group 1 and then to group 0, and assigns up to group 1, the reverse of the first test. It then runs reload on the result of reload. Under the intended behaviour, north reports 0 and 1, and up and null both report 2 and 3. Slot 0 can be placed through north, slot 2 cannot be placed through north, and slot 2 can be taken through up. No block direction is set here, so north answers on north, just as the first test shows before its first setBlockDirection call. That keeps this test independent of the rotation rules.

Flipping which group sits on up also matters. In the first test up always carries the input group, so a class that hard-wired up to group 0 would pass. With up carrying group 1, the null-face and up checks here catch that.

No production code changes. The helper uses only calls the test already makes, and it passes the same RegistryAccess.of() argument. The header comment gains a sentence on reassignment and repeated reloads, so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests an inventory whose faces are assigned slot groups, where each slot in a group allows
  * insertion, extraction or both. Side assignments survive a write and a read into a fresh
  * inventory set up with the same groups. Horizontal faces are resolved relative to the block's
- * facing before the group's slots and rules are looked up.
+ * facing before the group's slots and rules are looked up. Assigning a side again replaces its
+ * earlier group, and the assignments stay the same over repeated writes and reads.
  */
 package dallelin.core.common.inventory;
 
@@ -22,6 +23,21 @@
 
 class InventorySideAssignableTest
 {
+	/**
+	 * Writes the inventory's side assignments and reads them into a fresh inventory set up with
+	 * the same groups.
+	 */
+	private static InventorySideAssignable reload(InventorySideAssignable inventory, SlotGroup[] groups)
+	{
+		CompoundTag tag = new CompoundTag();
+		inventory.writeToNBT(RegistryAccess.of(), tag);
+		// The fresh inventory is set up with the groups before it reads the saved side
+		// assignments.
+		InventorySideAssignable loaded = new InventorySideAssignable(null, "items", 4, "inv").setup(0, groups);
+		loaded.readFromNBT(RegistryAccess.of(), tag);
+		return loaded;
+	}
+
 	@Test
 	void facesFollowTheFacingAndEachSlotsAction()
 	{
@@ -33,12 +49,7 @@
 		inventory.setSideGroup(Direction.UP, 0);
 		// There is no group 5, so this side ends up with no slots.
 		inventory.setSideGroup(Direction.DOWN, 5);
-		CompoundTag tag = new CompoundTag();
-		inventory.writeToNBT(RegistryAccess.of(), tag);
-		// The fresh inventory is set up with the groups before it reads the saved side
-		// assignments.
-		inventory = new InventorySideAssignable(null, "items", 4, "inv").setup(0, groups);
-		inventory.readFromNBT(RegistryAccess.of(), tag);
+		inventory = reload(inventory, groups);
 
 		int[] out = { 2, 3 };
 		// With no facing set, the stored north side answers on north.
@@ -67,5 +78,37 @@
 		assertTrue(inventory.canPlaceItemThroughFace(0, stick, Direction.UP));
 		// Through up, slot 0 accepts items but does not give them out.
 		assertFalse(inventory.canTakeItemThroughFace(0, stick, Direction.UP));
+		// Slot 3 gives items out as well as taking them in.
+		assertTrue(inventory.canTakeItemThroughFace(3, stick, Direction.WEST));
+		// Slot 2 is not in the input group, so up neither takes nor gives it.
+		assertFalse(inventory.canPlaceItemThroughFace(2, stick, Direction.UP));
+		assertFalse(inventory.canTakeItemThroughFace(2, stick, Direction.UP));
+		// A null face follows up's rules as well as its slots.
+		assertTrue(inventory.canPlaceItemThroughFace(1, stick, null));
+		assertFalse(inventory.canTakeItemThroughFace(1, stick, null));
+		// Down has no slots, so nothing goes in or out through it.
+		assertFalse(inventory.canPlaceItemThroughFace(0, stick, Direction.DOWN));
+		assertFalse(inventory.canTakeItemThroughFace(2, stick, Direction.DOWN));
+	}
+
+	@Test
+	void reassignedSideReplacesTheEarlierGroupAcrossReloads()
+	{
+		InventorySideAssignable inventory = new InventorySideAssignable(null, "items", 4, "inv");
+		SlotGroup[] groups = { new SlotGroup("in").add(0, 1, true, false), new SlotGroup("out").add(2, false, true).add(3, true, true) };
+		// The second assignment to north replaces the first one.
+		inventory.setup(0, groups).setSideGroup(Direction.NORTH, 1);
+		inventory.setSideGroup(Direction.NORTH, 0);
+		inventory.setSideGroup(Direction.UP, 1);
+		// Writing and reading a loaded inventory again keeps the same assignments.
+		inventory = reload(reload(inventory, groups), groups);
+
+		assertArrayEquals(new int[] { 0, 1 }, inventory.getSlotsForFace(Direction.NORTH));
+		assertArrayEquals(new int[] { 2, 3 }, inventory.getSlotsForFace(Direction.UP));
+		assertArrayEquals(new int[] { 2, 3 }, inventory.getSlotsForFace(null));
+		ItemStack stick = new ItemStack(Items.STICK);
+		assertTrue(inventory.canPlaceItemThroughFace(0, stick, Direction.NORTH));
+		assertFalse(inventory.canPlaceItemThroughFace(2, stick, Direction.NORTH));
+		assertTrue(inventory.canTakeItemThroughFace(2, stick, Direction.UP));
 	}
 }
